On the share poster screen, one visit can end with the wrong outcome. Tapping share or save again while images load, or in the second before the screen closes, repeats the work, so the album gets duplicates and the closing tip follows the last tap. Leaving before the images arrive still claims success, and an image set that comes back empty closes as a success too. Let only one action go through per visit, and base the tip on it. Abandoned loads should do nothing and show no tip. An empty load should say it failed and stay open for another try.

The screen offers three actions, each recorded as a number in vm.clickType: 1 for tvPengYouQuan, 2 for tvWx and 3 for tvDwon. The trouble is when that number is written. Each granted tap assigns it straight away, through an expression such as (vm.shareType == 4 || vm.isLoading) ? 3 : 0, before anything is shared or saved. The file header says onDestroy reads the same field to choose the tip, so the tip describes the last tap and not the work that was completed.

For shareType 4 the gap is widest. The tap only starts ShareImage.loadImage, and the real work waits in onEnd until the bitmaps arrive. In between, clickType already holds the success value. If the user leaves at that moment, the field says saved while nothing is in the album yet, and the callback still does its work whenever it arrives.

The second cause is that nothing marks the screen as finished with its job. After an action, the code waits 1000 ms and then calls setResult(Activity.RESULT_OK) and pCloseActivity(). The views stay clickable during that second, and another granted tap goes through the whole path again: count, title copy, capture, share or insert, and one more scheduled close.

Take shareType 4 with three images and two quick taps on tvDwon. Today both loads reach onEnd, each runs the loop over three bitmaps, and the album receives six merged images. With the new lines the first onEnd claims the screen through settleWithImages and inserts three; the second finds it claimed and returns before the loop. The album ends with three and clickType is 3.

Now take a mixed case: tvDwon, then tvWx while the first load is still running. Today clickType goes to 3 and then to 2 at once, and both actions run. If the save load completes first, the new code saves, records 3, and lets the share callback return without sharing. If the share load completes first, the share goes through and 2 is recorded. Either way the number belongs to the work that was done.

The direct path, for posters other than type 4, has the same weakness on a smaller scale. Once vm.isLoading is true, two taps within the closing second capture and insert the poster twice. I put settle in front of the capture there as well, so the second tap produces nothing. The branch that shows the "海报正在绘制请等待3秒" toast does not claim the screen, so the user can wait and tap again.

An obvious alternative is to disable the three views, or raise a flag, as soon as a tap is granted. I decide against that because the shareType 4 path depends on a callback. If a load never reaches onEnd, the buttons would stay dead until the user leaves. Claiming at the moment the bitmaps are in hand avoids this: repeated loads may overlap, but only the first to deliver can act. The cost is some wasted loading, which I accept.

The claim has to be atomic. The present code goes through runOnUiThread before creating its Handler, and its comment allows for onEnd being called off the main thread. Two loads could then deliver at nearly the same time, and a plain boolean could let both through. An AtomicBoolean with compareAndSet gives exactly one winner, and clickType is written only by that winner, before the work begins.

Leaving early is covered by isFinishing(), tested in the same claim. I am relying on pCloseActivity() finishing the activity, which its name and its use here make very probable but which should be checked in the base class. With that, a load that delivers after the user has left neither shares nor saves, and clickType is never set. The field should then still hold its starting value, probably 0, the value the present comment describes as showing no tip. One consequence is that the notice about copied text disappears in this case too, although the title was copied at the tap.

An empty bitmap list needs its own answer. In the save callback today the loop runs zero times, the screen closes with RESULT_OK, and clickType is already 3, so an empty result is presented as a successful save. I treat it as a failed load: a short toast, no claim, no close. The user can tap again or leave. The toast goes through runOnUiThread for the same threading reason, and it is suppressed if another action has already gone through or the screen is closing, since a failure message would then contradict the real outcome.

The count and the title copy stay on the granted tap and not on the completed action. Today they happen even when the poster is not ready, and moving them would change what is counted, which is a separate decision. The only difference is that a granted tap after the screen is settled returns before both, so the closing second no longer adds to the count. Two taps during a load are still counted twice, as they are now.

The delayed close is written out six times with identical contents, so I gather it into closeAfterDelay. This belongs to the same work: whichever path wins the claim should end the visit in the same way. The helper calls the activity's own runOnUiThread instead of going through AppManager for the current activity. Both run on the main thread, and setResult and pCloseActivity already act on this screen. The delay remains 1000 ms and the result remains RESULT_OK.

For callers the contract barely moves. One of them starts this screen for a result, and another starts it without asking for one; no extra changes in either case. A completed action that is left to close by itself still returns RESULT_OK. The difference is for an empty image set, where a success result used to come back and now the screen remains open until the user leaves or a later attempt works.

Tests should pin the outcome rather than the taps. With a controllable loader I would deliver two onEnd calls for three images and expect three inserts and clickType 3; start a save and then a share, deliver the save first, and expect no share; finish the activity before delivery and expect no insert and an unset clickType; and deliver an empty list, then a good one, and expect the toast, no close, and then a normal save. For the direct path, two taps with isLoading true should give one insert and one count.

@@ -3,8 +3,9 @@
  * or save it to the album. initViews reads the extras into the view model, then lays out the
  * poster and its QR code in a one-time pre-draw pass, once the view sizes are known. onClick asks
  * for storage permission, captures the poster view as a bitmap, shares or saves it, and closes the
- * screen 1000 ms later with RESULT_OK. vm.clickType is shared state: each action sets it, and
- * onDestroy reads it to pick the tip text shown after the screen is gone.
+ * screen 1000 ms later with RESULT_OK. Only one action goes through per screen. vm.clickType is
+ * shared state: the action that goes through sets it, and onDestroy reads it to pick the tip text
+ * shown after the screen is gone.
  */
 package com.veltedex.ui.activity.dwz_mine.share;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.App.AppManager;
 import library.baseView.BaseActivity;
@@ -58,6 +60,61 @@
  * these fields link initViews, onClick and onDestroy.
  */
 public class SharePosterInfoDialog extends BaseActivity<SharePosterDialogInfoVModel> implements View.OnClickListener {
+    /**
+     * True once a share or save action has gone through on this screen. It is atomic because
+     * ShareImage may deliver its bitmaps on a thread other than the main one, and two loads can be
+     * running at the same time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a share or save action may still go through: none has done so yet and the
+     * screen is not closing.
+     */
+    private boolean isOpenForAction() {
+        return !settled.get() && !isFinishing();
+    }
+
+    /**
+     * Claims the screen for one action and records its clickType for onDestroy. Only the first
+     * caller gets true. Everyone else, and anyone arriving after the user has left, gets false and
+     * must not share or save anything.
+     */
+    private boolean settle(int clickType) {
+        if (isFinishing() || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        vm.clickType = clickType;
+        return true;
+    }
+
+    /**
+     * Same as settle, for actions that work on loaded images. An empty list counts as a failed
+     * load: the user is told so, and the screen stays open and unclaimed for another try.
+     */
+    private boolean settleWithImages(List<Bitmap> bitmapList, int clickType) {
+        if (bitmapList.isEmpty()) {
+            // No failure message when another action already went through or the user has left.
+            if (isOpenForAction()) {
+                runOnUiThread(() -> DialogUtil.getInstance().makeToast(mContext, "素材加载失败，请稍后重试"));
+            }
+            return false;
+        }
+        return settle(clickType);
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen after 1000 ms. The no-argument Handler binds to the
+     * current thread's Looper, so it is created through runOnUiThread, which makes this safe to
+     * call from any thread.
+     */
+    private void closeAfterDelay() {
+        runOnUiThread(() -> new Handler().postDelayed(() -> {
+            setResult(Activity.RESULT_OK);
+            pCloseActivity();
+        }, 1000));
+    }
+
     /**
      * Sets up the click handlers and copies the Intent extras into vm. The poster is sized and
      * filled later, in the pre-draw callback, because the screen and view sizes are only reliable
@@ -283,14 +340,14 @@
                 // runs only after the user has answered the request.
                 new RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
                     if (b) {
-                        // The share count and the title copy happen on every granted click, even
-                        // when the poster is not ready and only the toast follows.
+                        if (!isOpenForAction()) {
+                            return;
+                        }
+                        // The share count and the title copy happen on every granted click until
+                        // an action goes through, even when the poster is not ready and only the
+                        // toast follows.
                         vm.carouselShareNumber();
                         CopyUtil.copyString(vm.shareTitle);
-                        // clickType 2 is recorded only when the action can proceed: always for
-                        // shareType 4, otherwise only after the image loaded. A 0 makes onDestroy
-                        // show no tip.
-                        vm.clickType = (vm.shareType == 4 || vm.isLoading) ? 2 : 0;
                         if (vm.shareType == 4) {
 
                             // ShareImage.loadImage fetches the images in vm.imageList and calls
@@ -299,6 +356,12 @@
                             ShareImage.loadImage(new ShareImage.OnLoadImageEndCallback() {
                                 @Override
                                 public void onEnd(List<Bitmap> bitmapList) {
+                                    // clickType 2 is recorded here, once the images are in hand,
+                                    // and not at the click. Of several running loads, only the
+                                    // first to deliver gets past this check.
+                                    if (!settleWithImages(bitmapList, 2)) {
+                                        return;
+                                    }
                                     // A single merged bitmap goes through vm.shareImage(true,
                                     // ...). Two or more are each saved with
                                     // BitmapUtils.insertImage, and the returned strings are parsed
@@ -313,45 +376,16 @@
                                         ShareUtils.shareImageList(uriList);
                                     }
 
-                                    // The no-argument Handler binds to the current thread's
-                                    // Looper. Posting through runOnUiThread first ensures it is
-                                    // created on the main thread, even if onEnd is called from
-                                    // elsewhere. The screen then returns RESULT_OK and closes
-                                    // after 1000 ms.
-                                    AppManager.getAppManager().currentActivity()
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 让线程等待一段时间被
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setResult(Activity.RESULT_OK);
-                                                            pCloseActivity();
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            });
+                                    closeAfterDelay();
                                 }
                             }, vm.imageList);
                         } else {
                             //如果图片加载失败，不允许点击
                             if (vm.isLoading) {
-                                vm.shareImage(true, BitmapUtils.getViewBitmap(vm.getView()));
-                                AppManager.getAppManager().currentActivity()
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 让线程等待一段时间被
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setResult(Activity.RESULT_OK);
-                                                        pCloseActivity();
-                                                    }
-                                                }, 1000);
-                                            }
-                                        });
+                                if (settle(2)) {
+                                    vm.shareImage(true, BitmapUtils.getViewBitmap(vm.getView()));
+                                    closeAfterDelay();
+                                }
                             } else {
                                 // This toast shows while isLoading is still false. No share
                                 // happens, and clickType stays 0.
@@ -370,35 +404,27 @@
                 // instead of sharing them.
                 new RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
                     if (b) {
+                        if (!isOpenForAction()) {
+                            return;
+                        }
                         vm.carouselShareNumber();
                         CopyUtil.copyString(vm.shareTitle);
-                        vm.clickType = (vm.shareType == 4 || vm.isLoading) ? 3 : 0;
                         if (vm.shareType == 4) {
 
                             ShareImage.loadImage(new ShareImage.OnLoadImageEndCallback() {
                                 @Override
                                 public void onEnd(List<Bitmap> bitmapList) {
+                                    // An empty list saves nothing and leaves the screen open.
+                                    if (!settleWithImages(bitmapList, 3)) {
+                                        return;
+                                    }
                                     // Every loaded image is merged with the view capture and
-                                    // inserted into the album. An empty list saves nothing but
-                                    // still closes the screen with RESULT_OK.
+                                    // inserted into the album.
                                     for (Bitmap b : bitmapList) {
                                         BitmapUtils.insertImage(BitmapUtils.imageMerging(b, BitmapUtils.getViewBitmap(vm.getView())));
                                     }
                                     //保存到相册成功
-                                    AppManager.getAppManager().currentActivity()
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 让线程等待一段时间被
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setResult(Activity.RESULT_OK);
-                                                            pCloseActivity();
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            });
+                                    closeAfterDelay();
                                 }
                             }, vm.imageList);
 
@@ -406,23 +432,12 @@
                             //如果图片加载失败，不允许点击
                             if (vm.isLoading) {
 
-                                //保存图片到相册
-                                BitmapUtils.insertImage(BitmapUtils.getViewBitmap(vm.getView()));
-                                //保存到相册成功
-                                AppManager.getAppManager().currentActivity()
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 让线程等待一段时间被
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setResult(Activity.RESULT_OK);
-                                                        pCloseActivity();
-                                                    }
-                                                }, 1000);
-                                            }
-                                        });
+                                if (settle(3)) {
+                                    //保存图片到相册
+                                    BitmapUtils.insertImage(BitmapUtils.getViewBitmap(vm.getView()));
+                                    //保存到相册成功
+                                    closeAfterDelay();
+                                }
                             } else {
                                 DialogUtil.getInstance().makeToast(mContext, "海报正在绘制请等待3秒");
                             }
@@ -439,14 +454,19 @@
                 // tvWx action passes true.
                 new RxPermissions(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
                     if (b) {
+                        if (!isOpenForAction()) {
+                            return;
+                        }
                         vm.carouselShareNumber();
                         CopyUtil.copyString(vm.shareTitle);
-                        vm.clickType = (vm.shareType == 4 || vm.isLoading) ? 1 : 0;
                         if (vm.shareType == 4) {
 
                             ShareImage.loadImage(new ShareImage.OnLoadImageEndCallback() {
                                 @Override
                                 public void onEnd(List<Bitmap> bitmapList) {
+                                    if (!settleWithImages(bitmapList, 1)) {
+                                        return;
+                                    }
                                     // One image is shared directly. With several, each merged
                                     // image is only saved to the album, which matches the longer
                                     // tip that onDestroy shows when imageList has more than one
@@ -458,20 +478,7 @@
                                             BitmapUtils.insertImage(BitmapUtils.imageMerging(b, BitmapUtils.getViewBitmap(vm.getView())));
                                         }
                                     }
-                                    AppManager.getAppManager().currentActivity()
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 让线程等待一段时间被
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setResult(Activity.RESULT_OK);
-                                                            pCloseActivity();
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            });
+                                    closeAfterDelay();
                                 }
                             }, vm.imageList);
 
@@ -480,21 +487,10 @@
                             if (vm.isLoading) {
                                 // For non-4 posters, the shared bitmap is the capture of the whole
                                 // poster view, including the QR code laid out in initViews.
-                                vm.shareImage(false, BitmapUtils.getViewBitmap(vm.getView()));
-                                AppManager.getAppManager().currentActivity()
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 让线程等待一段时间被
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setResult(Activity.RESULT_OK);
-                                                        pCloseActivity();
-                                                    }
-                                                }, 1000);
-                                            }
-                                        });
+                                if (settle(1)) {
+                                    vm.shareImage(false, BitmapUtils.getViewBitmap(vm.getView()));
+                                    closeAfterDelay();
+                                }
                             } else {
                                 DialogUtil.getInstance().makeToast(mContext, "海报正在绘制请等待3秒");
                             }
